The stairs test spells out the same walk twice, once for the rising flight and once for the falling one, with about fifteen nearly identical lines each. The copies have already drifted: only the upward ride checks that the player is still on the stairs after twelve ticks. The ice test likewise repeats the "remember posX, tick, subtract" bookkeeping by hand. I want the stair walk written once and the distance bookkeeping simplified, so both directions are held to the same checks and the slide test reads as what it measures. Every existing assertion and message must stay.

The first test does the same thing twice. It places the player, presses RIGHT, and ticks until the stairs state appears (35 going up, 36 going down, at most 20 ticks). It then records posX and posY, ticks twelve times, asserts the player moved at least 12 << 10 horizontally and just as far vertically, rides the stairs for up to 60 more ticks, releases the key and asserts state 0. Only the coordinates, the expected state, the sign of the vertical move and the assertion label differ between the two copies.

There is also a real difference, and it looks accidental. After the twelve ticks, the upward copy asserts that the state is still 35. The downward copy never checks that it is still 36. The diagonal check also has its sign swapped by hand: one copy uses y - p.posY, the other p.posY - y.

I am going to pull the walk into one private helper. It takes the start column and row, the stairs state, a vertical direction dy and the label for the distance message, and it returns the Actor. The test keeps its own row and column checks, because they differ between the flights (a lower bound on the column going up, an exact 178 going down). The diagonal check becomes assertEquals(p.posX - x, dy * (p.posY - y)). With dy = -1 for the rising flight, that is exactly y - p.posY. With dy = 1 for the falling flight, it is p.posY - y.

For example, say the player climbs 12 px in twelve ticks, so posX grows by 12288 and posY shrinks by 12288. The old line compares 12288 with y - p.posY = 12288. The new line compares 12288 with -1 * (-12288) = 12288, so both pass. Going down, posY grows by the same amount and dy = 1 gives the same comparison.

Inside the helper, the "still in state after twelve ticks" check now applies to both flights. That tightens the downward case rather than loosening anything, and the layout supports it. The rising flight spans four columns, 164 to the platform at 168. The falling flight ends at column 178 after leaving a platform whose right edge is about 173, so it covers a similar run. The labels "climbed" and "went down" are passed in, so the failure messages read exactly as before.

I considered reusing holdUntil for the stairs walk, since it already waits for a state. It releases the key as soon as the state is reached, though, and the stairs walk must keep RIGHT held through the whole ride. So holdUntil stays as it is. The two wait loops live inline in the new helper. Splitting them into tickUntil and tickWhile helpers of their own would add more lines than it saves for two call sites.

The ice test tracks distance by hand three times. The last of these is the most awkward: it measures ten ticks, then one more, and takes last as the total minus the ten-tick part. I am adding a small helper, advance(p, n). It records posX, calls Game.tick(n) and returns how far the player moved. The push measurement becomes a single advance(p, 2) taken while the key is still held, and it is still compared against 16 << 10 after the release, as before.

The slide part becomes three calls: first = advance(p, 1), then advance(p, 10), then last = advance(p, 1). The tick calls happen in the same order with the same counts (1, then 10, then 1) as the current Game.tick calls, so the values are identical. last is still the move of the twelfth tick after the release, and first is still the move of the first tick. The assertEquals(75, Actor.currentState) right after the first tick is kept. The final check for last < first, the 60-tick wait and the column bound at 196 do not change.

The stairs helper calls Game.place, which the tests currently reach under throws Exception, so I declare throws Exception on it as well. advance only calls Game.tick, which holdUntil already calls without any throws clause. Nothing outside this class uses these private helpers. The public test methods keep their names and timeouts, so the runner sees the same two tests, now with one extra state check on the downward flight.

@@ -13,38 +13,43 @@
         GameWorld.instance.keyReleased(keyCode);
     }
 
+    /** Ticks n times and returns how far the player moved to the right. */
+    private static int advance(Actor p, int n) {
+        int x = p.posX;
+        Game.tick(n);
+        return p.posX - x;
+    }
+
+    /**
+     * Places the player, walks right onto a flight of stairs (state) and rides it to the end.
+     * dy is -1 for stairs that go up and 1 for stairs that go down.
+     */
+    private static Actor rideStairs(int col, int row, int state, int dy, String moved) throws Exception {
+        Actor p = Game.place(col, row);
+        GameWorld.instance.keyPressed(Game.RIGHT);
+        for (int i = 0; i < 20 && Actor.currentState != state; i++) Game.tick(1);
+        assertEquals(state, Actor.currentState);
+        int x = p.posX, y = p.posY;
+        Game.tick(12);
+        assertEquals(state, Actor.currentState);
+        assertTrue(moved + " " + (p.posX - x), p.posX - x >= 12 << 10);
+        assertEquals(p.posX - x, dy * (p.posY - y));
+        for (int i = 0; i < 60 && Actor.currentState == state; i++) Game.tick(1);
+        GameWorld.instance.keyReleased(Game.RIGHT);
+        assertEquals(0, Actor.currentState);
+        return p;
+    }
+
     @Test(timeout = 20000)
     public void upTheStairsAndDownAt45Degrees() throws Exception {
         Game.start();
         // Tile 7 rises to the right, from column 164 to the platform in columns 168-173.
-        Actor p = Game.place(162, 14);
-        GameWorld.instance.keyPressed(Game.RIGHT);
-        for (int i = 0; i < 20 && Actor.currentState != 35; i++) Game.tick(1);
-        assertEquals(35, Actor.currentState);
-        int x = p.posX, y = p.posY;
-        Game.tick(12);
-        assertEquals(35, Actor.currentState);
-        assertTrue("climbed " + (p.posX - x), p.posX - x >= 12 << 10);
-        assertEquals(p.posX - x, y - p.posY);
-        for (int i = 0; i < 60 && Actor.currentState == 35; i++) Game.tick(1);
-        GameWorld.instance.keyReleased(Game.RIGHT);
-        assertEquals(0, Actor.currentState);
+        Actor p = rideStairs(162, 14, 35, -1, "climbed");
         assertEquals(10, Game.row(p));
         assertTrue(Game.col(p) >= 168);
 
         // Tile 6 falls to the right, from the platform back to the floor at column 178.
-        p = Game.place(172, 10);
-        GameWorld.instance.keyPressed(Game.RIGHT);
-        for (int i = 0; i < 20 && Actor.currentState != 36; i++) Game.tick(1);
-        assertEquals(36, Actor.currentState);
-        x = p.posX;
-        y = p.posY;
-        Game.tick(12);
-        assertTrue("went down " + (p.posX - x), p.posX - x >= 12 << 10);
-        assertEquals(p.posX - x, p.posY - y);
-        for (int i = 0; i < 60 && Actor.currentState == 36; i++) Game.tick(1);
-        GameWorld.instance.keyReleased(Game.RIGHT);
-        assertEquals(0, Actor.currentState);
+        p = rideStairs(172, 10, 36, 1, "went down");
         assertEquals(14, Game.row(p));
         assertEquals(178, Game.col(p));
     }
@@ -58,21 +63,15 @@
         assertEquals(76, Actor.currentState);
         GameWorld.instance.keyPressed(Game.RIGHT);
         Game.tick(3);
-        int x = p.posX;
-        Game.tick(2);
+        int pushed = advance(p, 2);
         GameWorld.instance.keyReleased(Game.RIGHT);
         assertEquals(74, p.currentAnim);
-        assertEquals(16 << 10, p.posX - x);
+        assertEquals(16 << 10, pushed);
         // Let go, the player slides on (75) and slows down, still on the ice.
-        x = p.posX;
-        Game.tick(1);
+        int first = advance(p, 1);
         assertEquals(75, Actor.currentState);
-        int first = p.posX - x;
-        x = p.posX;
-        Game.tick(10);
-        int later = p.posX - x;
-        Game.tick(1);
-        int last = p.posX - x - later;
+        advance(p, 10);
+        int last = advance(p, 1);
         assertTrue("slid " + first + " then " + last, first > 0 && last > 0 && last < first);
         assertEquals(75, Actor.currentState);
         Game.tick(60);
